The log dialog lists every stored entry, oldest first, and that is all it can do. When several subsystems write at once, the lines for one tag are scattered between unrelated ones, and following one of them means reading the whole list. It should be possible to tap a tagged line and see only the entries that share a tag with it, and to tap any line again to get the full list back. The tapped line should stay in view both times, a narrowed list should be recognisable as such, and untagged lines should not react.

LogAdapter keeps a single list, entries, and everything is driven from it: loadEntries fills it, getItemCount returns its size, and onBindViewHolder reads the entry at the row's position from it. Each line already prints the entry's tags between the time and the message, so the information needed to group lines is on screen. However, binding sets only the text and the colour, so nothing happens when a line is tapped. The tags can be read but not used.

The smallest useful interaction is to let a line act as its own filter. A tap on a tagged line narrows the list to entries that have at least one tag in common with it, and the next tap on any remaining line restores everything. I prefer this to a row of tag chips or a menu, because those need new layout resources and a place in the dialog. The rows already show the tags a reader would want to pick.

I want the loaded entries to stay untouched, so that going back to the full list never requires another read from CheckInLogger. The adapter therefore gets a second list, shownEntries, which holds exactly the entries that have a row. The item count and the binding must both switch to it together. If only one of them did, a narrowed list would either bind the wrong entries or ask for positions that do not exist.

For the filter state I store the tapped LogEntry itself in filterEntry, with null meaning that all entries are shown. The alternative is to store a set of tags, but the entry already carries its tags and no separate copy has to be kept in step. The matching rule is that any tag of an entry is contained in the tags of filterEntry. A tagged entry always matches itself, so a narrowed list contains at least the tapped line and there is always something left to tap.

Take four lines: 10:00 with tag GPS, 10:01 with tag NET, 10:02 with tags GPS and NET, and 10:03 without tags. Today the item count is 4, and tapping the 10:00 line leaves it at 4. With the new behaviour that tap leaves the 10:00 and 10:02 lines, so the count is 2 and the tapped line is at position 0. Tapping the 10:02 line next clears the filter, the count is 4 again, and that line is at position 2. Starting from the full list, tapping 10:02 keeps the first three lines, because it shares a tag with each of them.

Untagged entries need care. The 10:03 line has no tags, so filtering by it would match nothing, not even itself, and would leave an empty list with no row to tap. I make a row clickable only when its entry has tags. The order of the two calls matters here, because setOnClickListener turns clickable on, so isClickable has to be set after it. Rows are recycled, so both are set on every bind, and a row that moves from a tagged entry to an untagged one stops reacting. An untagged row never appears in a narrowed list, so this cannot block the way back.

Loading needs a decision too. If loadEntries ran while a filter was active, the new entries might share no tag with the old filterEntry, and the list would be empty with no way out. Resetting filterEntry on load avoids that and keeps the meaning that loadEntries has today, which is to show everything it has read. The comment on the function should say so.

Changing the number of rows moves the tapped line to another position, and after notifyDataSetChanged the reader could easily lose it. The adapter should not hold on to its RecyclerView for this, so it reports the new position through a nullable callback, onFilterChanged, and the fragment answers with scrollToPosition. The position is found by identity rather than equality, because two log entries with the same content may compare equal and the wrong one could be scrolled to. The callback captures the recyclerView in a local value, so it does not go through viewBinding again later.

A reader also needs to see that the list is narrowed, otherwise missing lines look like missing log entries. I put the tag part of each line in bold while a filter is active. For the 10:02 line, the time and its space take 6 characters and the tag text with its trailing space takes 10, so the bold span runs from 6 to 16. The characters of the line are the same as before, and the colour logic that follows is not involved. Since the text is built anew on each bind, no bold style is left over when the filter is cleared.

The constructor of LogAdapter stays without parameters, which is why the callback is a property. AnalyticsDependencies calls new LogAdapter(3), but this class accepts no such argument, so that is probably another class with the same name, and nothing here affects it.

A test should load the four example entries and check the item count after each tap: 4 at first, 2 after tapping 10:00, and 4 after the second tap, with reported positions 0 and 2 for that sequence. It should also check that the untagged row is not clickable, including when its holder was bound to a tagged entry before, and that loading again while a filter is active shows all entries. Finally, it should check that the bold span is present only while the list is narrowed.

@@ -1,7 +1,11 @@
 package com.cyletec
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val logAdapter = LogAdapter()
-        viewBinding!!.recyclerView.adapter = logAdapter
+        val recyclerView = viewBinding!!.recyclerView
+        recyclerView.adapter = logAdapter
+        // Keeps the tapped line in view when the tap narrows or widens the list.
+        logAdapter.onFilterChanged = { position -> recyclerView.scrollToPosition(position) }
         // Runs in the view lifecycle scope, so loading is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             logAdapter.loadEntries(requireContext())
@@ -66,35 +73,77 @@
 /**
  * The EasyRide debug log as a list: the CheckInLogger entries, oldest first, one line each (time,
  * tags, message), in the entry's colour for the current theme (0 keeps the default).
+ *
+ * A tap on a line with tags narrows the list to the entries that share a tag with it; the next tap
+ * on any line shows all entries again.
  */
 class LogAdapter : RecyclerView.Adapter<LogAdapter.EntryViewHolder>() {
 
+    /** Called after a tap has changed the shown lines, with the new position of the tapped line. */
+    var onFilterChanged: ((position: Int) -> Unit)? = null
+
     private val entries = ArrayList<LogEntry>()
+
+    /** The entries that have a row: all of them, or those that share a tag with [filterEntry]. */
+    private val shownEntries = ArrayList<LogEntry>()
+
+    /** The tapped entry whose tags select the shown entries, or null while all are shown. */
+    private var filterEntry: LogEntry? = null
 
     class EntryViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
         /** The layout's own text colours, which a recycled row gets back for an entry without colour. */
         val defaultColors: android.content.res.ColorStateList = text.textColors
     }
 
-    /** Reads the stored entries off the main thread and shows them. */
+    /** Reads the stored entries off the main thread and shows all of them, dropping any filter. */
     @SuppressLint("NotifyDataSetChanged")
     suspend fun loadEntries(context: android.content.Context) {
         val stored = withContext(Dispatchers.IO) { CheckInLogger.provider.get(context).loadStoredLogs() }
         entries.clear()
         entries.addAll(stored)
+        filterEntry = null
+        updateShownEntries()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = entries.size
+    /** Filters by the tags of the tapped entry, or shows all entries if a filter is active. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFilter(tapped: LogEntry) {
+        filterEntry = if (filterEntry == null) tapped else null
+        updateShownEntries()
+        notifyDataSetChanged()
+        // By identity, since two entries with the same content may be equal.
+        onFilterChanged?.invoke(shownEntries.indexOfFirst { it === tapped })
+    }
+
+    private fun updateShownEntries() {
+        val filter = filterEntry
+        shownEntries.clear()
+        entries.filterTo(shownEntries) { entry ->
+            filter == null || entry.tags.any { it in filter.tags }
+        }
+    }
+
+    override fun getItemCount(): Int = shownEntries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
         // The row layout's root is the line's TextView.
         EntryViewHolder(LayoutInflater.from(parent.context).inflate(EasyRideLayouts.item_log_entry, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = shownEntries[position]
+        val time = "${entry.timestamp.value} "
         val tags = if (entry.tags.isEmpty()) "" else entry.tags.joinToString(",", "[", "] ")
-        holder.text.text = "${entry.timestamp.value} $tags${entry.message}"
+        val line = SpannableString("$time$tags${entry.message}")
+        if (filterEntry != null) {
+            // Bold tags mark a list that a tap has narrowed.
+            val tagsEnd = time.length + tags.length
+            line.setSpan(StyleSpan(Typeface.BOLD), time.length, tagsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.text.text = line
+        holder.text.setOnClickListener { toggleFilter(entry) }
+        // After the listener, which makes the row clickable: without tags there is nothing to filter by.
+        holder.text.isClickable = entry.tags.isNotEmpty()
         val color = if (isDarkMode(holder.text.context)) entry.darkColor else entry.lightColor
         if (color != 0) {
             holder.text.setTextColor(color)
